Push setup can be triggered from two startup tasks, and each trigger runs the whole setup again. A second run makes another account and session, replaces what PushUtils holds, sends another register_start diagnostic and schedules the SDK start again, so the first session is left tied to an account PushUtils no longer knows.

Push setup should take effect once per process, whichever caller comes first and even if both arrive together. Later calls should return quietly, with no second diagnostic. If a run fails with an exception, or a redirect on PushUtils takes the session step, a later call must still be able to do the setup.

Today init checks its own redirect and then goes straight into building a PushHandlerHolder, an account and a session. Nothing records that this has already happened. The class comment says the account is shared, is linked to the new PushSession and is stored as a PushUtils static, so the design assumes that one account serves both sides. That only holds if the setup runs a single time.

The program has two callers: InitPluginTask passes AppInitializer2.application and ThirdPushInitTask passes AppEnvironment.getApplication(). Probably both hand over the same Application. Whether both tasks run in every launch still has to be checked, but init is public and static and has no say in it, so the protection belongs here and not in one of the callers.

Take two calls with the same application, 200 ms apart. Under the present lines the first creates account A and session A and posts its runnable with a delay of 1000. The second creates account B and session B, reports register_start again, overwrites the PushUtils statics and posts a second runnable. When the first runnable fires, its tasks work with session A while PushUtils already holds account B. The second runnable then executes a policy task and an SDK task once more. With the new lines the second call finds started true and returns: one account, one session, one diagnostic, one posted runnable.

A bare flag tested at the top would not be enough, because two startup tasks may well run on different threads. I considered an atomic compare-and-set, but it has two drawbacks. The losing caller would return while the winner is still filling in the PushUtils statics, and an exception after the claim would leave the process marked as set up when it is not, unless I add code to undo the claim. Holding the class lock around the check and the setup avoids both: a concurrent caller waits, and by the time it gets in, the outcome is settled. The price is that this caller blocks while the other finishes its setup, including the diagnostic call. The SDK work itself sits behind the delayed post, so I accept that.

I move the body of init into a private start method that returns a boolean, and init stores that result in started. This makes the retry rule fall out of the structure. If anything in start throws, the assignment never happens, the flag stays false and the exception reaches the caller as it does now. A later call then goes through the whole setup, and since the post is the last step before returning true, a failed run has normally scheduled nothing.

The redirect on PushUtils needs a deliberate choice. When it takes the session step, the method stops before the diagnostic, the statics and the tasks. I return false there, so the next init call offers the step again, exactly as happens today. Treating that as done would be wrong if the redirect were later absent, because push would then never start in that process. The comment at that spot has to speak of start instead of init, and should say why the flag stays unset.

The redirect check on init itself stays first and outside the lock, so a replacement for init still sees every call, including repeated ones. Its local returnType remains in use there. Since start has no such local, the PushUtils check passes Void.TYPE directly, which is the same value. The signature of init does not change, so both callers compile as they are.

A test should call init twice and check that one runnable is posted, register_start is reported once and the PushUtils account is the same object after both calls. A second case should start two threads together and expect the same counts. A third should make the first run throw and check that the next call completes. A fourth should let a PushUtils redirect take the first call, remove it, and check that the second call posts the tasks. Because started is static, each case needs it reset or a fresh class loader.

@@ -3,7 +3,8 @@
  * shared PushAccount, and links the account to a new PushSession. It then reports a register_start
  * diagnostic and stores the app context, account and holder as PushUtils statics. Startup work is
  * deferred through TaskExecutor, which runs a policy-agreement task and an SDK init task that
- * receives the session.
+ * receives the session. More than one startup task calls init, so the setup takes effect once per
+ * process: after it has succeeded, further calls return without a new account, session or task.
  */
 package app.push2;
 
@@ -25,6 +26,11 @@
 public final class PushInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // True once the startup tasks have been posted. Guarded by the class lock.
+    private static boolean started;
+
+    // Sets push up on the first call that succeeds. A caller that arrives while another thread is
+    // still in the setup waits for it, so the PushUtils statics are in place when init returns.
     public static void init(Application app) {
         Object[] args = {app};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -34,6 +40,17 @@
             paramTypes, returnType).isSupported) {
             return;
         }
+        synchronized (PushInitializer.class) {
+            if (!started) {
+                // If start throws, the flag stays unset and a later call can try again.
+                started = start(app);
+            }
+        }
+    }
+
+    // Runs the setup. Returns true when the startup tasks are posted, false when a redirect on
+    // PushUtils took over the session step. Called with the class lock held.
+    private static boolean start(Application app) {
         PushHandlerHolder pushHandlerHolder = new PushHandlerHolder();
         Looper mainLooper = Looper.getMainLooper();
         pushHandlerHolder.mainHandler = new Handler(mainLooper);
@@ -44,10 +61,11 @@
         // the boolean argument (false) is passed boxed as a Byte
         if (PatchProxy.proxy(new Object[]{pushSession, new Byte((byte) 0)}, null,
             PushUtils.changeQuickRedirect, true, 5145,
-            new Class[]{PushSession.class, boolean.class}, returnType).isSupported) {
-            // If a redirect on PushUtils takes this session step, init returns at once: no
+            new Class[]{PushSession.class, boolean.class}, Void.TYPE).isSupported) {
+            // If a redirect on PushUtils takes this session step, start returns at once: no
             // diagnostic is reported, the PushUtils statics stay unset and no tasks are posted.
-            return;
+            // Nothing has been started here, so the next init call goes through the setup again.
+            return false;
         }
         PushUtils.reportDiag("register_start", "start", "brand", PushUtils.getBrand());
         PushUtils.appContext = app.getApplicationContext();
@@ -62,6 +80,7 @@
                 TaskExecutor.execute(agreePolicyTask, initSdkTask);
             }
         }, 1000);
+        return true;
     }
 
 }
